The sound and vibration helper does the same job in several places and does some work for nothing. The code that lets go of the player is written twice, setup opens a notification sound that is never played, and starting the alarm prepares a player that is already prepared, which only prints a stack trace. Simplify this so the player has one clear life cycle. Which ringer mode gives sound, vibration or nothing must stay as it is, as must every public method. The only visible differences should be that setup no longer opens a sound and that the stack traces from these needless steps disappear.

The awkward part of this class is that the life of mPlayer is spread over four methods. init builds one, startAlarm builds another, and stopAlarm and releasePlayAndVibrate each hold their own copy of the steps that stop, release and clear it. Anyone who wants to know when the field is null, or who owns the player in it, has to read all four. I want one method that builds a player and one that gives it up.

The two releasing copies are identical: if mPlayer is not null, stop it when isPlaying says so, then release it, then set the field to null. releasePlayAndVibrate adds only the vibrator half, which cancels mVibrator if there is one and clears that field. So the first half can be a call to stopAlarm with no change in result. A later correction to the release order then has one home instead of two that may drift apart.

For the vibrator half I call stopViberate, which handleRingMode already uses right after stopAlarm for the same purpose. It should cancel the vibrator only when one is held and do nothing else; that is worth confirming before relying on it, since releasePlayAndVibrate must stay safe when nothing has vibrated yet. Clearing mVibrator stays in releasePlayAndVibrate, because that is the one thing it does beyond the two stop methods, and its comment promises it.

The player built in init turns out to be dead work. It gets a data source and is prepared, but init never starts it. startAlarm does not pick it up either: once it has a sound to play, it assigns the result of MediaPlayer.create to mPlayer whatever the field held before. The application class calls init and also handleRingMode, and handleRingMode calls stopAlarm before anything else touches sound, so the player from init is simply released unplayed.

It is not free, though. prepare is the synchronous form, so init waits for the notification sound to be opened during setup. If that fails, the exception is printed and the field keeps a half-built player. I considered making startAlarm reuse the player from init, which is perhaps what was once intended. But init asks getDefaultUri for its sound while startAlarm plays whatever notificationUri holds, and a kept player could go stale when the user picks another sound. Building the player at the moment of playing is what happens today, so I keep that and let init save the Application only.

The second needless step is in startAlarm. MediaPlayer.create returns a player that is already prepared, or null if it can't open the sound. Calling prepare on a prepared player is not a valid transition, so it throws IllegalStateException, the catch prints it, and start runs anyway. The try block therefore protects a call that can only fail. With the call gone the catch has nothing to guard, and setLooping and start follow each other directly. The null check on the result stays, because that is how a sound that can't be opened is skipped.

In stopAlarm I turn the nested condition into an early return when mPlayer is null. startAlarm already leaves early in the same manner when notificationUri is null, so the two read alike. The order of stop, release and clearing the field is untouched. I also keep the isPlaying check, although release alone would probably silence the player, because dropping it would rest on platform behaviour I have no need to depend on here.

The switch in handleRingMode repeats startVibrate in two cases and has a silent case that does nothing. Stated as rules it is shorter: sound belongs to normal mode, vibration to normal and vibrate modes. Two conditions say that directly. Letting the normal case fall through into the vibrate case would also remove the repeat, but a missing break is easy to take for a mistake, so I prefer the conditions.

Take a phone in normal mode with a notification sound set, right after init. Today init leaves a prepared player in mPlayer, handleRingMode releases it, startAlarm creates a second one, the extra prepare prints a stack trace, and then sound and vibration start. Under the new lines init leaves mPlayer null, stopAlarm returns at once, startAlarm creates the only player and starts it, and startVibrate follows. The user hears and feels the same thing, with one player instead of two and no trace.

Now take RINGER_MODE_VIBRATE. Today the switch enters its vibrate case, calls startVibrate and breaks. With the conditions, the first is false, so startAlarm is not called, and the second is true through its right-hand side, so startVibrate runs once. For RINGER_MODE_SILENT, or for a value that matches none of the constants, both conditions are false and nothing starts, just as the empty case and the missing default give today.

Order matters in normal mode. startAlarm still comes before startVibrate, so if it were to throw, vibration would be skipped exactly as it is now. I also leave alone that startAlarm, when called directly twice, overwrites the field without releasing the earlier player. handleRingMode avoids that by stopping first, and cutting off the earlier sound in startAlarm would be a change in behaviour that nobody asks for here.

For callers nothing has to change. All public names and signatures stay, and the main activity can go on calling releasePlayAndVibrate whether or not a sound has played: with mPlayer null, stopAlarm returns and the method continues to the vibrator. What does differ is that a failure to open the default sound during setup is no longer printed, since nothing is opened there. The comments that describe init building a player have to go with it, and the header should say who builds and who releases.

A test should pin down the mode table first: normal gives one created and started player plus one vibration, vibrate gives vibration alone, silent gives neither, each after an earlier sound has been stopped. It should also check that init creates no player, that a normal alarm prints no exception, and that releasePlayAndVibrate can be called twice in a row, or straight after init, without throwing. Since everything here is static, such tests have to call releasePlayAndVibrate between cases so that no player or vibrator carries over.

@@ -3,8 +3,9 @@
  * MediaPlayer and one Vibrator in static fields. init must run first, because every other method
  * reads the Application it saves. handleRingMode stops any sound and vibration that is running and
  * then starts sound and vibration in normal mode, vibration alone in vibrate mode, and nothing in
- * silent mode. stopAlarm and releasePlayAndVibrate release the player and set it to null, so the
- * next startAlarm builds a new one.
+ * silent mode. Only startAlarm builds a player, a new one on each call that finds a sound to play.
+ * Only stopAlarm releases it and sets it to null, and releasePlayAndVibrate goes through stopAlarm
+ * for that step.
  */
 package com.ralmenix.community.factory.utils;
 
@@ -22,23 +23,18 @@
      * init throws a NullPointerException.
      */
     private static Application mOuterApp;
+    /**
+     * Null until startAlarm builds a player, and null again once stopAlarm has released it.
+     */
     private static MediaPlayer mPlayer = null;
     private static Vibrator mVibrator;
 
+    /**
+     * Only saves the Application, and a later call replaces it. No sound is opened here, because
+     * startAlarm builds the player it plays.
+     */
     public static void init(Application app) {
         mOuterApp = app;
-        // The player is built only on the first init in a process, and later calls only replace
-        // the Application. A failure while building it is printed and the player stays in whatever
-        // state it reached.
-        if (mPlayer == null) {
-            try {
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(mOuterApp, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public static int getPhoneRingModel() {
@@ -58,47 +54,38 @@
         if (notificationUri == null) {
             return;
         }
-        // Each call stores a new player in the field. MediaPlayer.create returns null when the
-        // sound can't be opened, and the check below then skips playback.
+        // Each call stores a new player in the field. MediaPlayer.create returns it already
+        // prepared, so it can be started right away, or returns null when the sound can't be
+        // opened, and the check below then skips playback.
         mPlayer = MediaPlayer.create(mOuterApp, notificationUri);
         if (mPlayer != null) {
             mPlayer.setLooping(false);
-            try {
-                mPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             mPlayer.start();
         }
     }
     
+    /**
+     * The one place that gives the player up. Does nothing when there is no player.
+     */
     public static void stopAlarm() {
+        if (mPlayer == null) {
+            return;
+        }
         // Only a player that is playing is stopped; any player is released and cleared.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
         }
+        mPlayer.release();
+        mPlayer = null;
     }
 
     /**
-     * Unlike stopAlarm, this also drops the Vibrator, so startVibrate looks the service up again.
+     * Stops sound and vibration, and also drops the Vibrator, so startVibrate looks the service
+     * up again.
      */
     public static void releasePlayAndVibrate() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
-
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        stopAlarm();
+        stopViberate();
         mVibrator = null;
     }
 
@@ -125,17 +112,13 @@
         // released, startAlarm then builds a new one.
         stopAlarm();
         stopViberate();
-        // A ringer mode that matches no case leaves both sound and vibration stopped.
-        switch (mode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrate();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                startAlarm();
-                startVibrate();
-                break;
+        // Sound belongs to normal mode alone, vibration to normal and vibrate modes. Silent mode
+        // and any other value leave both stopped.
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            startAlarm();
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
         }
     }
 }
